When a batch carries no shipment reference, the cleanup step for unchanged shipments still makes the storage context forget the current shipment with its billing items, payment items and finance documents. It then only logs an error. The message context is left pointing at a shipment that the storage no longer tracks, so later steps may work on a detached object.

In that case the step should leave both the storage context and the message context as it found them, and still log the same error. Batches that do carry a reference must be handled exactly as today, including the "is not changed" message.

The step has two halves that belong together: it drops the shipment in use from the storage context, and it puts a freshly resolved one in its place in the message context. The first half is only sensible if the second can follow. In the present code the first half runs unconditionally, right after the container is fetched, and only then does the code ask the batch for its reference through data.getShipment().

If that reference is null, the else branch logs "newShipmentRef is null" and the method ends. By then forget(shipmentCtr, sc) has already run, while FINDOCS_SHIPMENT_CONTAINER, FINDOCS_SHIPMENT_REFERENCE and FINDOCS_SHIPMENT still hold whatever an earlier step put there. The comment in that branch admits as much. So the cause is purely the order: an irreversible action happens before the condition that justifies it is known.

Take a batch whose getShipment() returns null, with a context container whose shipment lists two billing items, one payment item and one finance document. Under the present lines the storage context gets five forget requests: one for the container and four for the things it lists. Then one error is logged and no context entry is replaced. Anything downstream that reads the container gets an object the storage has been told to drop, and resolving the same shipment afterwards probably yields a second, separate instance. Under the new lines the same input causes no forget request at all, the same error is logged, and the context and the storage remain as they were on entry.

Now take the ordinary case, the same container with a batch that has a reference. Today the five forget requests run, the reference is resolved, three context entries are put and one message is added. With the new order the reference is simply read before the forgetting instead of after it. The same five requests still precede the resolve, and the same three entries and the same message follow. Reading the reference earlier should make no difference, because it comes from the batch and not from the storage context; I take getShipment() to be a plain getter, which is worth a quick check.

I considered clearing the three context entries in the null case instead. That would also remove the stale pointers, but these look like entries that other steps fetch as mandatory, so an error that is only logged today would probably become a failure further along. Another idea is to fall back on the reference already in the context and resolve that. It would hide a faulty batch, though, and it assumes that the entry is always set by then. Leaving everything alone is the smallest promise the step can keep without knowing which shipment to load.

Forgetting must still come before resolving. If I resolved first to be sure of success, the storage context would probably hand back the very container I want to replace, which defeats the purpose. That leaves one situation I do not solve here: a reference that is present but does not resolve. The container is then used without a null check, as now, and the failure still comes after the forgetting. It surfaces as an exception and not as a quiet continuation, so I keep that behaviour and the comment that states the assumption.

For the shape, I turn the null case into an early exit at the top. The alternative is to keep the if and else and move the forget call into the first branch, which works equally well, but the early exit makes the rule plain: nothing before it touches the storage, everything after it runs with a reference in hand. The container is still fetched with getMandatoryObject ahead of the check, so a missing container fails in the same way whether or not the batch has a reference.

Some comments become false or incomplete with this. The one saying that the container is forgotten even when the batch holds no reference has to go, as does the one saying that the entries still point at a forgotten shipment. The class header should mention the case without a reference, process deserves a short description of its two outcomes, and the private forget should say that it relies on the caller having something to resolve again.

A test should pin down the null reference: no forget reaches the storage context, the three context entries are the same objects as before, and no "is not changed" message is added. A second test should cover a batch with a reference and check that the old container and its listed items are forgotten before the resolve, and that all three entries then come from the new container and reference.

@@ -3,7 +3,9 @@
  * context is forgotten by the storage context, together with the billing items, payment items and
  * finance documents it lists. Then the batch's shipment reference is resolved again, and the new
  * container, reference and entity replace the old context entries. A timestamped message reports
- * that the shipment is not changed.
+ * that the shipment is not changed. When the batch holds no shipment reference, there is nothing
+ * to resolve again: an error is logged, nothing is forgotten and the context entries stay as they
+ * are.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -36,6 +38,11 @@
      */
     protected static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss.SSS");
 
+    /**
+     * Replaces the shipment held in the context with a newly resolved one. If the batch holds no
+     * shipment reference, only an error is logged, and both the storage context and the message
+     * context are left untouched.
+     */
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityStorageContext sc = (EntityStorageContext) ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
@@ -43,30 +50,33 @@
         ShipmentOperationProductBatch data = (ShipmentOperationProductBatch) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_DATA);
 
         EntityContainer<Shipment> shipmentCtr = (EntityContainer<Shipment>) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_CONTAINER);
-        // The container comes from an earlier step's context entry and is forgotten even when the
-        // batch holds no shipment reference.
+        EntityReference<Shipment> newShipmentRef = data.getShipment();
+        if (newShipmentRef == null) {
+            // Without a reference the context entries cannot be replaced, so the shipment they
+            // point at must not be forgotten either.
+            log.error("newShipmentRef is null");
+            return;
+        }
+
+        // The container comes from an earlier step's context entry. It has to be forgotten before
+        // the resolve, so that the shipment is not taken from the storage context again.
         forget(shipmentCtr, sc);
 
-        EntityReference<Shipment> newShipmentRef = data.getShipment();
-        if (newShipmentRef != null) {
-            EntityContainer<Shipment> newShipmentCtr = EntityStorageHelper.resolve(newShipmentRef, sc);
-            // The resolve must find the shipment here, because the container is used without a
-            // null check.
-            Shipment newShipment = newShipmentCtr.getEntity();
-            ctx.putObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_CONTAINER, newShipmentCtr);
-            ctx.putObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_REFERENCE, newShipmentRef);
-            ctx.putObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT, newShipment);
-            ctx.addMessage(SystemHelper.createMessage(MessageType.MESSAGE, "[" + LocalDateTime.now().format(DTF) + "] shipment {0} is not changed", newShipmentRef));
-        } else {
-            // Without a reference the context entries are not replaced, so they still point at the
-            // shipment just forgotten.
-            log.error("newShipmentRef is null");
-        }
+        EntityContainer<Shipment> newShipmentCtr = EntityStorageHelper.resolve(newShipmentRef, sc);
+        // The resolve must find the shipment here, because the container is used without a
+        // null check.
+        Shipment newShipment = newShipmentCtr.getEntity();
+        ctx.putObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_CONTAINER, newShipmentCtr);
+        ctx.putObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT_REFERENCE, newShipmentRef);
+        ctx.putObject(IBusFinanceContextKeys.FINDOCS_SHIPMENT, newShipment);
+        ctx.addMessage(SystemHelper.createMessage(MessageType.MESSAGE, "[" + LocalDateTime.now().format(DTF) + "] shipment {0} is not changed", newShipmentRef));
     }
 
     /**
      * Forgets the container first, then each billing item, payment item and finance document
      * reference it lists. The entity is still read from the container after it is forgotten.
+     * Call this only when there is a reference to resolve again, because the context entries
+     * point at the forgotten shipment until they are replaced.
      */
     private void forget(EntityContainer<Shipment> shipmentCtr, EntityStorageContext sc) {
         EntityStorageHelper.forget(shipmentCtr, sc);
